The base fragment promises that every lifecycle callback is final and reaches its RAW hook in a fixed order, but the attach step has a second, non-final entry point. The framework calls the Context-taking attach before the Activity one, so a subclass can override it and run attach code ahead of onAttachRAW, or around it. Attach should be sealed like every other callback.

Today the class makes onAttach(Activity) final and forwards it to onAttachRAW, and the comment above it says that variant is the one routed. The support Fragment also has onAttach(Context), and the comment's wording implies it exists. The fragment manager probably calls that variant first. Its Fragment implementation then calls onAttach(Activity) when the host is an activity. Because onAttach(Context) is not overridden here, it stays open to subclasses. A subclass can override it, do work, and then call super. That work then runs before onAttachRAW, which breaks the guarantee in the class header that attach reaches its RAW hook first and in sequence. It also lets the IDE-suggested, non-deprecated override quietly sidestep the RAW design.

The fix is to override onAttach(Context) as final and have it call super.onAttach(context) and nothing else. That leaves the path into the hook unchanged: Fragment.onAttach(Context) calls our final onAttach(Activity), which calls onAttachRAW. The RAW hook still decides when onAttachSuper runs. If the hook skips it, the framework's missing-super check still fails as it does today, because the Fragment version re-arms that check before calling the Activity variant.

I considered calling onAttachRAW directly from the Context variant, using getActivity(). That would duplicate the routing the Fragment version already does. It would also mean the Activity variant is never reached by the framework, which makes its final override dead. Delegating to super keeps a single route. Adding a RAW hook that takes a Context would be a wider change to the interface, and every RAW fragment implements that interface. It is not needed to close the gap.

The edge cases are these. With an activity host, the sequence is unchanged: Context attach, then Activity attach, then onAttachRAW, then onCreateRAW. For example, a subclass that today overrides onAttach(Context) to read a preference and then calls super runs that read before onAttachRAW. Once the method is final, that subclass no longer compiles, and the read has to move into onAttachRAW. This is the one change callers notice. The RAW fragment that extends this class only calls the Super methods and probably does not override onAttach(Context), but other subclasses still have to be checked. With a host that is not an activity, the Fragment version does not call the Activity variant, so onAttachRAW still does not run. That stays as it is today, and the comment should say so plainly. The file needs an import for android.content.Context, and the routing comment has to describe both variants.

A test should attach a fragment to an activity host and assert that onAttachRAW runs exactly once, before onCreateRAW. It should also check by reflection that onAttach(Context) is final, so the hole cannot quietly reopen.

@@ -9,6 +9,7 @@
 package com.adobe.libs.sans.emm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,8 +73,21 @@
     }
 
     /**
-     * The Activity-taking attach variant is the one routed here; onAttachRAW runs before
-     * onCreateRAW, when the host activity is first known.
+     * The framework enters the attach step through this Context variant. It is final so that no
+     * subclass can run attach code around onAttachRAW; it hands straight to the Fragment version,
+     * which calls the Activity-taking variant below when the host is an activity. With a host that
+     * is not an activity, onAttachRAW does not run.
+     */
+    @Override
+    public final void onAttach(Context context)
+    {
+        super.onAttach(context);
+    }
+
+    /**
+     * The Activity-taking attach variant is the one routed here, reached only through
+     * onAttach(Context); onAttachRAW runs before onCreateRAW, when the host activity is first
+     * known.
      */
     @Override
     public final void onAttach(Activity activity)
